Calling Unlock while the text-entry dialog is still on screen does not close it. The release step only removes the box from the main layout and clears it, but the box lives inside the dialog, so the dialog stays up with no session behind it. Confirming or cancelling it afterwards can crash or end the next holder's session. A Lock followed quickly by Unlock can also build a dialog after the lock is already free. Unlock should always leave no dialog behind, and a dialog should only appear while someone still holds the lock.

The file header describes the lifecycle. An IME action cancels the dialog, and the cancel stores the text and clears mIsExist. The caller then unlocks. That works when the user finishes before the caller gives up. If the holder calls Unlock while the dialog is still open, release() has the main thread call layout.removeView(mBox), then set mBox to null. The box was passed to the dialog through setView, so it is not a child of the main layout and the removal is probably a no-op. Nothing else touches the dialog, so it stays visible.

That leftover dialog is more than cosmetic. Its cancel and editor-action handlers work through the static fields, and by then those belong to no one or to the next holder. With mBox already null, pressing done reads text from a null box on the main thread. If Lock(9) has run in the meantime, cancelling the old dialog copies the new box's text into mText and clears mIsExist, so isEditEnd(9) turns true without the user touching the new dialog.

Here is an example. Lock(5) brings up the dialog, and the caller calls Unlock(5) before anything is typed. Today mLock goes back to -1 and mBox becomes null, but the dialog is still on screen. With the fix, the runnable that release() posts dismisses the stored dialog, clears the reference to it and then nulls mBox. The screen ends empty.

To dismiss the dialog, release() needs a handle to it. I keep the current dialog in a private static mAlert. It is assigned on the main thread right after the builder creates it and is cleared in release's runnable, so it is only touched on the main thread. I call dismiss rather than cancel because dismiss does not fire the cancel listener. mText and mIsExist therefore keep whatever the session last recorded, and release does not reach into them. If the user already cancelled the dialog, dismissing it again does nothing.

Ordering is the second weakness. Lock and release each start a throwaway thread that then posts to the main handler, so two posts made in program order can reach the main thread in either order. After Unlock(7) and then Lock(9), the old release runnable could run after the new dialog is built, dismiss it and null the new mBox. I make release() post directly from the calling thread and drop its wrapper thread. Util.getMainLayout() was already called off the main thread, so calling it on the caller's thread should be fine. Any later Lock posts only after its own thread starts, which is after Unlock has returned, so the release runs first.

The reverse case is Lock(5) followed at once by Unlock(5). The building runnable may now land after the release. I capture the key and check it when the runnable runs. If mLock no longer equals the key, the holder is gone and no dialog is built. That means mLock is written on the caller's thread and read on the main thread, so I make it volatile, just as mBox already is. I also skip building when mAlert is already set. Take Lock(5), Unlock(5), Lock(5) where the release runs before either build. The first build proceeds with mLock equal to 5, and the second sees mAlert set and stops, so there is one dialog instead of two fighting over mBox.

Callers should see no difference in the normal path. Lock(7) still builds and shows the dialog. The IME done action still cancels it and records the text. Unlock(7) still ends with mBox null, which is what the existing test waits on before Lock(9) returns true. The setters still poll for mBox and post through the local copy, and their posts made before an Unlock still run ahead of the release runnable. The comments on the header and on release() need updating to say that Unlock closes the dialog too.

A test should pin down three things. Lock(5) then Unlock(5) without any editor action eventually leaves mBox null and no dialog showing. Lock(5) immediately followed by Unlock(5) never leaves a dialog behind. After Lock(5), Unlock(5) and Lock(6), cancelling nothing from the first session disturbs isEditEnd(6), which stays false until the new dialog is confirmed.

@@ -3,9 +3,9 @@
  * takes the free lock, resets the state and posts to the main thread to build an EditText inside
  * an AlertDialog pinned to the top of the screen, with the soft keyboard shown. An IME action
  * hides the keyboard and cancels the dialog, and the cancel stores the text and clears mIsExist.
- * The caller then polls isEditEnd(key), reads getString() and calls Unlock(key), which removes the
- * box. The setters wait on worker threads until mBox exists, then apply their change on the main
- * thread.
+ * The caller then polls isEditEnd(key), reads getString() and calls Unlock(key), which closes the
+ * dialog if it is still open and removes the box. The setters wait on worker threads until mBox
+ * exists, then apply their change on the main thread.
  */
 package jp.co.calvotor.ari;
 
@@ -26,8 +26,14 @@
 {
 	/**
 	 * A value of -1 means the lock is free; any other value is the key of the current holder.
-	 */
-	static private long 	mLock = -1;
+	 * Volatile because the main thread reads it to decide whether a posted dialog is still wanted.
+	 */
+	static private volatile long 	mLock = -1;
+	/**
+	 * The dialog of the current session, touched only on the main thread. Kept so that Unlock can
+	 * close a dialog that is still on screen.
+	 */
+	static private AlertDialog mAlert = null;
 	/**
 	 * Volatile because the main thread writes it while the setter threads poll it for null.
 	 */
@@ -44,7 +50,7 @@
 	 * shows a dialog; Lock(7) then returns false and changes nothing; Lock(5) again is true
 	 * without a second dialog.
 	 */
-	static boolean Lock( long key ) {
+	static boolean Lock( final long key ) {
 		
 		LogMes.i("VT4", "Lock : lock["+mLock+"] key["+key+"]");
 		
@@ -61,11 +67,16 @@
 					Util.getMainHandler().post(new Runnable(){
 		    			public void run() {
 	    			
+		    				// The holder may have unlocked before this runs, or an earlier posting for
+		    				// the same key may already have built the dialog; either way none is built.
+		    				if ( mLock != key || mAlert != null ) return;
+		    				
 		    				mBox = new EditText(Util.getMainActivity());
 		    				mBox.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME );
 		    			
 			    			// A null title and button leave the dialog showing only the edit box.
 			    			final AlertDialog alert = new AlertDialog.Builder(Util.getMainActivity()).setTitle(null).setView(mBox).setPositiveButton(null,null).create();
+			    			mAlert = alert;
 
 			    			WindowManager.LayoutParams wmlp = alert.getWindow().getAttributes();
 			    	        wmlp.gravity = Gravity.TOP; 
@@ -262,20 +273,24 @@
     }
 	
     /**
-     * The removal and the reset to null run together on the main thread, after any setter updates
-     * already posted.
+     * The dismissal, the removal and the reset to null run together on the main thread, after any
+     * setter updates already posted.
      */
     private static void release() {
-		new Thread( new Runnable() {
+		// Posted straight from the caller so that it reaches the main thread ahead of the
+		// dialog-building runnable of any later Lock.
+		final RelativeLayout layout = Util.getMainLayout();
+		Util.getMainHandler().post(new Runnable(){
 			public void run() {
-				final RelativeLayout layout = Util.getMainLayout();
-				Util.getMainHandler().post(new Runnable(){
-	    			public void run() {
-					layout.removeView(mBox);
-					mBox = null;
+				// Dismissing does not fire the cancel listener, so mText and mIsExist keep
+				// their values.
+				if ( mAlert != null ) {
+					mAlert.dismiss();
+					mAlert = null;
 				}
-			});
-		}
-		}).start();
+				layout.removeView(mBox);
+				mBox = null;
+			}
+		});
     }
 }
